The decode methods promise results that fit within the given size, but the sampling step alone can hand back images up to twice the bound. For example, a 200×200 thumbnail request for a 3000×2000 photo returns 375×250. Callers that size views or share thumbnails from these results get images larger than they asked for, and use more memory than needed.

Every bounded decode should come back within its bounds, keeping the aspect ratio and the quality that sampling preserves today. Unbounded decodes, and images that already fit, should come back unchanged. loadBitmap should still deliver its exact width.

The four-argument getBitmapFromSD reads the bounds and then picks a power-of-two sample. The loop keeps doubling `sample` while `bounds.outWidth / (sample * 2) >= maxWidth` or the same holds for the height. Its own comment spells out the consequence: a limited side decodes somewhere between the bound and twice the bound. The method's javadoc says the image is sampled "so that it fits maxWidth x maxHeight". The two-argument overload's javadoc says both sides end up "within maxSize". Neither promise holds. The decoded bitmap is returned as it comes out of `BitmapFactory.decodeFile`, so a side can be almost double its bound.

Take a 3000x2000 file decoded with 200 and 200, the way share thumbnails are requested. The sample goes 2, 4, 8, then stops because 3000/16 = 187 and 2000/16 = 125 are both below 200. The decode is 375x250, nearly twice the requested width. A feedback thumbnail sized to its view width has the same issue, as does the image loader's call with a 1000 width bound and a height bound. They all receive images larger than their limits.

One fix the loop itself suggests is to keep doubling until the sampled size is at or below the bound, i.e. `outWidth / sample <= maxWidth`. That guarantees fitting, but only in coarse steps. A 3000-wide image with a 1000 bound would jump from 1500 to 750, discarding a quarter of the useful width. Because inSampleSize works in powers of two, any sample-only answer lands somewhere between half the bound and the bound. It also still depends on how the decoder rounds odd sizes.

I keep the existing sampling, which keeps the cheap decode at or above the bound. After decoding, I scale the bitmap down precisely, keeping the aspect ratio. A small private helper, `fitWithin`, takes the decoded bitmap and both bounds. It works on the bitmap's real width and height rather than on `outWidth / sample`, so decoder rounding is covered too. First it limits the width, deriving the height as `(long) height * maxWidth / width`. If the height is then still over its bound, it limits the height and derives the width from the original sides. When the width step has already been taken and the derived height still exceeds maxHeight, the second step's width comes out below maxWidth, so both bounds hold at the end. Each side is kept at least 1. A bound of 0 or less is skipped exactly as the sampling loop skips it. When nothing has to change, the same bitmap comes back without a copy.

When `createScaledBitmap` produces a new bitmap, the sampled one is recycled. Otherwise every bounded decode would briefly hold two pixel buffers, and the larger one would linger until collection. The call happens inside the existing try in getBitmapFromSD. An OutOfMemoryError while scaling therefore comes back as null, just like one during decoding, which keeps the file's promise that running out of memory yields null. A null decode, such as a non-image, passes straight through the helper as null.

Under the new lines, the 3000x2000 request with 200 and 200 still samples by 8 and decodes 375x250. The width exceeds 200, so the height becomes 250*200/375 = 133 and the result is 200x133. A 4000x3000 file with maxWidth 1000 through the boolean overload samples by 4 and decodes 1000x750. That already fits, so it is returned as is, exactly as today. The one-argument call with -1 sets no bound at all, so large-image loading sees no difference. The same holds for any image already inside its bounds.

loadBitmap needs a look because it sits on top of the boolean overload and then scales to exactly maxWidth. Wider images now already come back at exactly maxWidth, since that overload passes -1 for the height and only the width step applies. Its `bitmap.getWidth() == maxWidth` check then returns them without a second scaling pass. Only images narrower than maxWidth still reach its `createScaledBitmap`, where they are scaled up as before. Its comment's example of 1500x1125 going to 1000 wide can no longer happen there, so I rewrite it with a narrower image: 600x450 to 1000 wide gives 450*1000/600 = 750. The long arithmetic and the minimum of 1 stay.

Several comments become false and need mending. The file header says the four-argument method decodes and stops, and that loadBitmap rescales the sampled result. The four-argument javadoc claims sampling alone makes it fit. The loop comment ends with 3000 wide decoding to 1500 and should say that this decode is then scaled to 1000. The two-argument and boolean overload javadocs become true as written, so they stay.

The visible behavior change for callers is intended: bounded decodes now return bitmaps that never exceed their bounds. Callers that compared decode sizes against the old up-to-double results would notice, but every listed caller passes the bounds it actually wants. The image loader's call with 1000 and a height bound now gets at most 1000 wide, which matches what it asks for.

A test should pin these cases. The 3000x2000 file with 200 and 200 should give 200x133. A tall 2000x3000 file with the same bounds should be limited by its height, giving 133x200. The 4000x3000 file with width 1000 and no height bound should give 1000x750 as the identical bitmap the decoder produced. A -1 bound should leave the full size. A non-image should give null. loadBitmap with 1000 on a 600x450 file should give 1000x750. With 1000 on a 3000x2250 file it should also give 1000x750, having been fitted once, inside getBitmapFromSD.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files from storage at a reduced size and writes raw image bytes to files. Every
  * decode goes through the four-argument getBitmapFromSD, which first reads only the bounds, then
- * picks a power-of-two sample size from them, then decodes for real; the shorter overloads only
- * fix the bounds and the config. loadBitmap then rescales that sampled result to an exact width. A
+ * picks a power-of-two sample size from them, then decodes for real and scales the result down so
+ * it fits the bounds; the shorter overloads only fix the bounds and the config. loadBitmap then
+ * scales a result narrower than the wanted width up to that exact width. A
  * missing file, a non-image or running out of memory all come back as null, and saveImageData
  * reports failure as false.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Decodes the file, sampled down by a power of two so that it fits maxWidth x maxHeight (a
-     * bound of 0 or less does not limit). Null when the file is missing or not an image.
+     * Decodes the file sampled down by a power of two, then scales it down keeping its aspect
+     * ratio so that it fits within maxWidth x maxHeight (a bound of 0 or less does not limit).
+     * Null when the file is missing, not an image, or memory runs out.
      */
     public static Bitmap getBitmapFromSD(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (path == null || !new File(path).isFile()) {
@@ -53,7 +55,8 @@
                 // Doubles while half the current size still reaches the bound, so a limited side
                 // decodes between the bound and twice it: 4000 wide with maxWidth 1000 goes to 2,
                 // then 4, and stops there since 4000/8 = 500 is below the bound, decoding 1000
-                // wide; 3000 wide stops at 2 and decodes 1500.
+                // wide; 3000 wide stops at 2 and decodes 1500, which fitWithin then scales down
+                // to 1000.
                 while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
                         || (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
                     sample *= 2;
@@ -64,10 +67,46 @@
             if (config != null) {
                 options.inPreferredConfig = config;
             }
-            return BitmapFactory.decodeFile(path, options);
+            // The sampled decode can still be up to twice a bound, so it is scaled down to fit;
+            // running out of memory while scaling is caught below like a failed decode.
+            return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that no side exceeds its bound (a bound
+     * of 0 or less does not limit). Returns the same bitmap when it already fits; otherwise the
+     * original is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            newHeight = (int) ((long) height * maxWidth / width);
+            newWidth = maxWidth;
+        }
+        // Derived from the original sides, so a width limited above stays within maxWidth.
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newWidth = (int) ((long) width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Decodes and scales the image to exactly maxWidth wide, keeping its aspect ratio. */
@@ -76,8 +115,10 @@
         if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() == maxWidth) {
             return bitmap;
         }
-        // Multiplies as long before dividing so large sides cannot overflow int: 1500x1125 scaled
-        // to 1000 wide gives 1125*1000/1500 = 750, and very wide images still get at least 1.
+        // Wider images already come back fitted to maxWidth, so only narrower ones get here and
+        // are scaled up. Multiplies as long before dividing so large sides cannot overflow int:
+        // 600x450 scaled to 1000 wide gives 450*1000/600 = 750, and very wide images still get
+        // at least 1.
         int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
